Several tests in the mesh editing suite promise more in their comments than their assertions check, so a regression could slip through. The duplicate test says it copies after an edge flip, but it passes even if no flip happens. It compares only x coordinates and never compares which edges each vertex lists. check_edges is said to report four outer sides, but only the first report line is checked. The add/remove test never confirms which elements were dropped or what the added face looks like. Each of these tests should pin down what its comments describe.

The `duplicate` test is the most important one to tighten. Its comment says the second copy is taken "after the flip so the copy must reproduce the changed connectivity". The loop before it walks `mesh.edges` and looks for an inner edge whose ends `e.start` and `e.end` straddle the line through the two opposite corners `l` and `r`. It calls `swap_edge` on the first such edge and breaks. If no edge passes the cross-product test, or if `swap_edge` quietly does nothing, the loop just ends. The second copy then has the same connectivity as the first, and the test still passes without ever exercising the case it was written for.

My fix is to keep the four vertices of the chosen quadrilateral when the flip happens: the old ends and the two opposite corners. After the loop I assert that a flip really took place, that the old diagonal's ends no longer share an edge, and that the two opposite corners now do. The `swap_edge` test already relies on the same convention: after a swap, `get_common_edge` between the old ends returns null and between the new ends returns an edge. So these checks use the mesh API the way the file already uses it. A refined 12-point circle very probably has at least one convex inner quadrilateral. If it does not, the test should fail loudly rather than pretend.

The second weakness in `duplicate` is the vertex comparison. The loop checks `mesh.vertices(i).x` against `copy.vertices(i).x` and nothing else. Take a copy that kept x but wrote zero into every y. The circle's vertex 0 at (3, 0) would still match, and so would every other vertex, because y is never read. The per-vertex edge lists are not compared either. `check_links` probably confirms that each copied vertex's list is consistent with the copied edges, but it cannot tell whether that list matches the source vertex's list. The loop will now compare y as well as x and the length of each vertex's `edges` list. It will also check that every edge listed by the copied vertex has an index that the source vertex also lists. I use a boolean array indexed by edge index rather than comparing position by position, because nothing in this file says `get_duplicated` must keep the order inside a vertex's edge list. Set equality is the property the test can rightly demand. Equal lengths plus "every copied index appears among the source's" gives that, as long as a vertex lists each edge once, which is probably an invariant `check_links` already enforces.

I considered adding a y nudge next to the final `copy.vertices(0).x += 1` independence check. It adds nothing. The identity-map `removeAll` already proves that no vertex object is shared, so one coordinate nudge is enough as a behavioural example.

In `insert_vertex`, the end of the test confirms the new vertex's position and that it has three edges. It does not say which three. A centroid split of face (0, 1, 2) should join the new vertex to vertices 0, 1 and 2, and not to vertex 3. I assert exactly that with `get_common_edge`. A regression that wired the new vertex to the wrong corner would keep the counts at 5 vertices, 8 edges and 4 faces. It would likely leave `check_links` happy too, since the links would still be internally consistent, yet the geometry would be wrong. Asserting that vertex 4 has no edge to vertex 3 also pins down that no legalising flip followed the split. The existing "three edges" assertion already implies this, and the explicit check names the intent. I leave the earlier out-of-mesh insertion at (2, 2) alone. Its effect on vertex count is already caught by the later `assertEquals(5, mesh.vertices.size())`, so a second assertion there would only repeat an existing check.

In `set_weight_and_check_edges`, the comment says four report lines match the four outer sides. The assertions count the lines and then check that the whole report starts with "edge does not have two faces". Only the first line is checked for content. Suppose `check_edges` printed one correct line and three lines of some other diagnostic. The count would still be 4 and the prefix check would still pass. I split the report once, keep the length check at 4, and require every line to start with the message. The loop covers line 0, so it subsumes the old `startsWith` check rather than loosening it. The comment also says the check must leave the edge count at 5, and only the edge count is asserted. I add `check_links` and confirm that face 1 still carries the 10000 weight set just above, so a `check_edges` that touched links or weights would be caught.

`add_and_remove` has two gaps. After `remove(face)` and `set_indices`, it checks the counts 3, 3 and 1, that `diagonal.left_face` is null and that the face is disposed. The comment claims the removed vertex is vertex 1 and the removed edges are 0–1 and 1–2. Yet a removal that dropped vertex 3 and two other edges would give the same counts. I capture vertex 1 and its two edges to vertices 0 and 2 before the removal. Afterwards I assert that none of them is still in the mesh lists and that the diagonal is. I also assert that the diagonal's right face is now `mesh.faces(0)`. Face 1 was the diagonal's other side, and after `set_indices` it is the only face left. That confirms the surviving face kept its link on the side that was not cleared.

The second gap is in the adding half. The face is built inline and handed to `add`, so the test cannot look at it afterwards. The index comment covers v and e1 but not the face. I keep the face in a local and assert that its index is 1, since one face remains and `add` indexes by position, and that `mesh.faces(1)` is that same object. I also check the final counts of 4 vertices, 5 edges and 2 faces, and that the new vertex lists exactly its two edges. These follow directly from the three adds that precede the face: the vertex count goes from 3 to 4, the edges go from 3 to 5 with `e0` and `e1`, and the faces go from 1 to 2.

All the new checks go through what the file already calls: `get_common_edge`, `index`, `edges`, `weight`, `contains` on the mesh lists, `check_links`, and the JUnit asserts from the existing static import. `assertNotNull` with a message and `assertSame` are both in `org.junit.Assert`, so no import changes. The cast `(Edge) ... .get(j)` works whether `Vertex.edges` is a raw or a generic list.

I am not changing the helpers `printed` and `elements`. `printed` writes through a `PrintStream` straight into a `ByteArrayOutputStream`, so nothing is left sitting in a buffer when `toString` runs. `elements` already does what its comment says.

For one concrete example, take the report case. Today a report of "edge does not have two faces …" followed by three lines of other text passes. With the loop, the second line fails with that line as the assertion message. For the duplicate case, a circle with no convex inner edge passes today and fails at the new `assertNotNull` with "no convex inner edge to flip".

No test loses a check, the helper signatures stay as they are, and the only behaviour that changes is that these tests can now fail on regressions they were meant to catch.

@@ -58,7 +58,9 @@
 		Mesh mesh = new Mesh(MeshTest.circle(12, 3), 1);
 		Mesh copy = mesh.get_duplicated();
 		MeshTest.check_links(copy);
-		// again after a flip of an inner edge whose quadrilateral is convex
+		// again after a flip of an inner edge whose quadrilateral is convex; the test fails
+		// rather than silently copying an unflipped mesh when no such edge is found
+		Vertex from = null, to = null, left = null, right = null;
 		for (int i = 0; i < mesh.edges.size(); i++) {
 			Edge e = mesh.edges(i);
 			if (e.left_face != null && e.right_face != null) {
@@ -67,11 +69,19 @@
 				// opposite sides of the line through the two opposite corners, that is, when the
 				// quadrilateral's diagonals cross.
 				if (Face.cross(l, r, e.start) * Face.cross(l, r, e.end) < 0) {
+					from = e.start;
+					to = e.end;
+					left = l;
+					right = r;
 					mesh.swap_edge(e);
 					break;
 				}
 			}
 		}
+		assertNotNull("no convex inner edge to flip", from);
+		// the flip replaces the from–to diagonal with the left–right one
+		assertNull(from.get_common_edge(to));
+		assertNotNull(left.get_common_edge(right));
 		// Copies again after the flip so the copy must reproduce the changed connectivity, not
 		// just the freshly built one.
 		copy = mesh.get_duplicated();
@@ -80,8 +90,20 @@
 		assertEquals(mesh.vertices.size(), copy.vertices.size());
 		assertEquals(mesh.edges.size(), copy.edges.size());
 		assertEquals(mesh.faces.size(), copy.faces.size());
+		// Each copied vertex must keep both coordinates and list the same edges by index as its
+		// source; the order inside a vertex's edge list is not required to match.
 		for (int i = 0; i < copy.vertices.size(); i++) {
-			assertEquals(mesh.vertices(i).x, copy.vertices(i).x, 0);
+			Vertex v = copy.vertices(i), o = mesh.vertices(i);
+			assertEquals(o.x, v.x, 0);
+			assertEquals(o.y, v.y, 0);
+			assertEquals(o.edges.size(), v.edges.size());
+			boolean[] listed = new boolean[mesh.edges.size()];
+			for (int j = 0; j < o.edges.size(); j++) {
+				listed[((Edge) o.edges.get(j)).index] = true;
+			}
+			for (int j = 0; j < v.edges.size(); j++) {
+				assertTrue(listed[((Edge) v.edges.get(j)).index]);
+			}
 		}
 		for (int i = 0; i < copy.edges.size(); i++) {
 			Edge e = copy.edges(i), o = mesh.edges(i);
@@ -132,6 +154,11 @@
 		assertEquals(3, mesh.vertices(4).edges.size());
 		assertEquals(2.0 / 3.0, mesh.vertices(4).x, 1e-12);
 		assertEquals(1.0 / 3.0, mesh.vertices(4).y, 1e-12);
+		// the three edges join the new vertex to the corners of the split face, not to vertex 3
+		assertNotNull(mesh.vertices(4).get_common_edge(mesh.vertices(0)));
+		assertNotNull(mesh.vertices(4).get_common_edge(mesh.vertices(1)));
+		assertNotNull(mesh.vertices(4).get_common_edge(mesh.vertices(2)));
+		assertNull(mesh.vertices(4).get_common_edge(mesh.vertices(3)));
 	}
 	
 	@Test
@@ -173,12 +200,18 @@
 		assertEquals(10000.0, mesh.faces(1).weight, 0);
 		assertEquals(1.0, mesh.faces(0).weight, 0);
 		
-		// Four report lines match the square's four outer sides, each bordering one face; the
-		// check must leave the edge count at 5.
+		// Four report lines match the square's four outer sides, each bordering one face, and
+		// every line carries the message; the check must leave the edge count at 5, the links
+		// intact and the weight set above in place.
 		String report = printed(() -> mesh.check_edges());
-		assertEquals(4, report.split(System.lineSeparator()).length);
-		assertTrue(report.startsWith("edge does not have two faces"));
+		String[] lines = report.split(System.lineSeparator());
+		assertEquals(4, lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], lines[i].startsWith("edge does not have two faces"));
+		}
 		assertEquals(5, mesh.edges.size());
+		assertEquals(10000.0, mesh.faces(1).weight, 0);
+		MeshTest.check_links(mesh);
 	}
 	
 	@Test
@@ -186,6 +219,8 @@
 		Mesh mesh = square();
 		Face face = mesh.faces(0);
 		Edge diagonal = mesh.edges(2);
+		Vertex corner = mesh.vertices(1);
+		Edge bottom = mesh.vertices(0).get_common_edge(corner), side = corner.get_common_edge(mesh.vertices(2));
 		// The expected counts match dropping vertex 1 and edges 0–1 and 1–2, which only face 0
 		// used; the diagonal stays for face 1.
 		mesh.remove(face);
@@ -195,6 +230,13 @@
 		assertEquals(1, mesh.faces.size());
 		assertNull(diagonal.left_face);
 		assertTrue(face.disposed);
+		// the dropped elements are vertex 1 and its two sides; the diagonal stays, still bordering
+		// the remaining face
+		assertFalse(mesh.vertices.contains(corner));
+		assertFalse(mesh.edges.contains(bottom));
+		assertFalse(mesh.edges.contains(side));
+		assertTrue(mesh.edges.contains(diagonal));
+		assertSame(mesh.faces(0), diagonal.right_face);
 		MeshTest.check_links(mesh);
 		
 		// The Edge and Face constructors link themselves to their vertices and sides; add is then
@@ -205,11 +247,18 @@
 		mesh.add(e0);
 		Edge e1 = new Edge(v, mesh.vertices(2));
 		mesh.add(e1);
-		mesh.add(new Face(e0, e1, mesh.vertices(2).get_common_edge(mesh.vertices(1))));
+		Face added = new Face(e0, e1, mesh.vertices(2).get_common_edge(mesh.vertices(1)));
+		mesh.add(added);
 		// add is expected to index by position: 3 vertices give v index 3; 3 edges plus e0 give e1
-		// index 4.
+		// index 4; 1 face gives the new face index 1.
 		assertEquals(3, v.index);
 		assertEquals(4, e1.index);
+		assertEquals(1, added.index);
+		assertSame(added, mesh.faces(1));
+		assertEquals(4, mesh.vertices.size());
+		assertEquals(5, mesh.edges.size());
+		assertEquals(2, mesh.faces.size());
+		assertEquals(2, v.edges.size());
 		MeshTest.check_links(mesh);
 	}
 }
